The scanner reads every symbology ZBar knows, and callers cannot narrow it. An app that expects a QR code can get back a product barcode that happened to be in view. The result also says nothing about what kind of code was read.

When one frame holds several symbols, the activity builds a result and calls finish for each one, so the last symbol wins more or less by accident.

Callers should be able to pass a "Formats" string array to limit which symbologies are accepted. A successful scan should return a "Format" extra naming the symbology. Exactly one symbol should be returned, chosen deterministically. Cancelling must behave as it does today.

Today the activity creates an ImageScanner in onCreate and never configures it. Every preview frame is handed to scanImage. As soon as the result count is non-zero, the preview callback clears previewing, detaches itself, stops the preview and walks scanner.getResults(). For every symbol in that set it sets the prompt text, builds an Intent with a "Code" extra, calls setResult and calls finish. The only thing a caller learns is the decoded text. There is no way to tell the scanner what the caller is looking for.

That causes two problems. The first is that a caller who wants, say, a QR code gets whatever ZBar decodes first in the frame. On packaging that is very often an EAN or UPC barcode sitting next to the QR code. Nothing stops the activity from returning it, and the caller cannot even tell that it got the wrong kind of code.

The second is the multi-symbol loop. If a frame contains an EAN-13 and a QR code, both are visited, and setResult is called twice. finish is also called twice. Whichever symbol the set yields last becomes the result. That is not a choice anyone made; it simply falls out of the loop. The existing comment admits it ("the caller receives the last").

I want three things. First, an optional "Formats" string array extra on the launching intent that restricts scanning to the named symbologies. Second, a "Format" extra on successful results naming the symbology that was read. Third, exactly one symbol chosen per scan: the first one in the result set whose symbology is accepted. "Code" keeps its meaning. Cancel, back, home and menu still return "Code" as an empty string, with no "Format" extra. A caller that reads only "Code" and passes nothing sees the same shape of result as before.

For the restriction I use the scanner's own configuration rather than filtering only in Java. scanner.setConfig(Symbol.NONE, Config.ENABLE, 0) switches every decoder off. setConfig(type, Config.ENABLE, 1) then turns the wanted ones back on. ZBar then skips decoding the other symbologies entirely, which is cheaper per frame than decoding everything and throwing most of it away. Config comes from the same zbar package the file already imports Image, ImageScanner and Symbol from, so it needs only one new import.

I still keep a Java-side set of accepted types and check each symbol against it before stopping the preview. ZBar's EAN family is entangled: enabling one of EAN-13, UPC-A or ISBN-13 can yield symbols reported under a related type. The set makes the promise to the caller exact whatever the decoder reports. That check has to happen before previewing is cleared and stopPreview is called, not after. If a frame decodes but nothing in it is acceptable, the callback simply returns. The preview keeps running and the next frame gets scanned. Today's code stops the preview before it has looked at a single symbol, which would be wrong once some symbols can be rejected.

Names are mapped through a small table of paired arrays: names like "QRCODE", "EAN13" and "CODE128", each beside its Symbol constant. I keep the table to the symbologies long present in the ZBar Java binding: EAN8, UPCE, ISBN10, UPCA, EAN13, ISBN13, I25, CODE39, PDF417, QRCODE and CODE128. That way every constant it names is certain to exist. Lookup trims the name and upper-cases it with Locale.US, so "qrcode" and " QRCODE " both work and a Turkish default locale cannot break "i25".

Going from type back to name uses the same table. If the scanner ever reports a type outside it, the "Format" extra falls back to the number as text, so it is never null on success.

Edge cases in the configuration matter more than the happy path. Without the extra, or with an empty array, nothing is touched: every symbology stays enabled and the accepted set stays null, meaning accept all. Unknown names are ignored. I need to decide what happens if every name is unknown, for example { "foo" }. Disabling everything would leave an activity that can never return a scan and can only be cancelled. So in that case I leave the scanner at its defaults, exactly as if no extra had been passed. Null entries in the array are skipped rather than thrown on.

The configuration is applied once in onCreate, right after the scanner is built. The scanner object survives onPause and onResume, because only the camera and preview view are rebuilt there. So the restriction holds across a pause.

The three places that build a result Intent today each repeat the same four lines. I fold them into one private helper, finishWithCode(code, format), which puts "Code", puts "Format" only when format is not null, calls setResult with RESULT_OK and finishes. The cancel button and onKeyDown pass null, so their results stay byte-for-byte what they are now. The scan path passes the symbology name. Having one builder also means the scan path calls finish exactly once.

I also add public constants for the three extra keys, so callers in the same app can refer to them. Their values are the literal strings already in use, so nothing that reads "Code" today changes. The header comment has to be rewritten: it currently says the first successful scan finishes the activity, which becomes "the first symbol of an accepted symbology". It must also describe the two new extras. The comment in the preview callback that says the caller receives the last symbol becomes false and is replaced.

Two examples. Suppose no extra is passed and a frame decodes an EAN-13 followed by a QR code. Today the loop sets the result twice and the QR text wins because it comes last. Afterwards the EAN-13 text is returned with "Format" set to "EAN13", because it is the first accepted symbol and the loop breaks there.

Now suppose Formats is { "qrcode" } and the same frame arrives. ZBar has only the QR decoder enabled, so the frame yields just the QR symbol. The result is its text with "Format" "QRCODE". If a frame contains only an EAN-13, scanImage returns zero and scanning continues; previously that EAN-13 would have been returned. With Formats { "foo" }, behaviour matches the no-extra case.

The existing test only waits for the activity to start. A test for this should pin down several things. Cancel still yields "Code" "" and no "Format". An unknown-only "Formats" array still lets an ordinary barcode through. A restricted scanner ignores frames of other symbologies without stopping the preview. A successful scan carries both extras. The fixture that starts this activity through its class should not need any change, since the class name and its launch contract stay the same.

@@ -1,10 +1,14 @@
 /*
  * A portrait barcode scanner that returns its result through setResult with a "Code" extra. The
  * extra holds the decoded text, or an empty string when the user cancels or presses back, home or
- * menu. Every preview frame goes to a ZBar ImageScanner, and the first successful scan stops the
- * preview and finishes the activity. Autofocus runs as a loop: each focus callback posts
- * doAutoFocus one second later, which focuses again while previewing is true. The camera is
- * released in onPause and reopened, with a new preview view, in onResume.
+ * menu. A successful scan also carries a "Format" extra naming the decoded symbology, such as
+ * "QRCODE" or "EAN13"; cancellations carry none. A caller may pass a "Formats" string array extra
+ * to restrict scanning to the named symbologies (matched without regard to case; unknown names
+ * are ignored). Without that extra, or when none of its names is known, every symbology is
+ * scanned. Every preview frame goes to a ZBar ImageScanner, and the first symbol of an accepted
+ * symbology stops the preview and finishes the activity. Autofocus runs as a loop: each focus
+ * callback posts doAutoFocus one second later, which focuses again while previewing is true. The
+ * camera is released in onPause and reopened, with a new preview view, in onResume.
  */
 package com.calvoria.mslict;
 
@@ -21,12 +25,36 @@
 import android.widget.TextView;
 
 import com.calvoria.quantum.R;
+import com.yanzhenjie.zbar.Config;
 import com.yanzhenjie.zbar.Image;
 import com.yanzhenjie.zbar.ImageScanner;
 import com.yanzhenjie.zbar.Symbol;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @SuppressWarnings("deprecation")
 public class CameraTestActivity extends Activity {
+    /** Result extra holding the decoded text, or an empty string on cancel. */
+    public static final String EXTRA_CODE = "Code";
+    /** Result extra naming the decoded symbology; present only after a successful scan. */
+    public static final String EXTRA_FORMAT = "Format";
+    /** Optional launch extra: string array of symbology names to accept. */
+    public static final String EXTRA_FORMATS = "Formats";
+
+    /** Symbology names accepted in EXTRA_FORMATS and reported in EXTRA_FORMAT. */
+    private static final String[] SYMBOLOGY_NAMES = {
+        "EAN8", "UPCE", "ISBN10", "UPCA", "EAN13", "ISBN13",
+        "I25", "CODE39", "PDF417", "QRCODE", "CODE128"
+    };
+
+    /** Symbol types matching SYMBOLOGY_NAMES position by position. */
+    private static final int[] SYMBOLOGY_TYPES = {
+        Symbol.EAN8, Symbol.UPCE, Symbol.ISBN10, Symbol.UPCA, Symbol.EAN13, Symbol.ISBN13,
+        Symbol.I25, Symbol.CODE39, Symbol.PDF417, Symbol.QRCODE, Symbol.CODE128
+    };
+
     private Camera mCamera;
     CameraPreview mPreview;
     private Handler autoFocusHandler;
@@ -35,6 +63,12 @@
     Button btnCancel;
 
     ImageScanner scanner;
+
+    /**
+     * Symbol types the caller asked for through EXTRA_FORMATS, or null when every symbology is
+     * accepted.
+     */
+    private Set<Integer> acceptedTypes = null;
 
     private boolean barcodeScanned = false;
     /**
@@ -61,6 +95,7 @@
 
         /* Instance barcode scanner */
         scanner = new ImageScanner();
+        configureScanner(getIntent().getStringArrayExtra(EXTRA_FORMATS));
 
         mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
         FrameLayout preview = (FrameLayout)findViewById(R.id.cameraPreview);
@@ -72,11 +107,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("Code", "");
-
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithCode("", null);
             }
         });
     }
@@ -86,11 +117,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true for every key, so all key events are consumed, not only these three.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_MENU) {
-            Intent intent = new Intent();
-            intent.putExtra("Code", "");
-
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithCode("", null);
         }
 
         return true;
@@ -132,6 +159,75 @@
         return c;
     }
 
+    /**
+     * Restricts the scanner to the symbologies named in formats. Names are matched against
+     * SYMBOLOGY_NAMES without regard to case or surrounding spaces; unknown or null names are
+     * ignored. Without formats, or when none of its names is known, every symbology stays enabled
+     * and acceptedTypes stays null, so the activity can always return a scan.
+     */
+    private void configureScanner(String[] formats) {
+        if (formats == null || formats.length == 0)
+            return;
+
+        Set<Integer> types = new HashSet<Integer>();
+        for (String name : formats) {
+            int type = symbologyType(name);
+            if (type != -1)
+                types.add(type);
+        }
+
+        if (types.isEmpty())
+            return;
+
+        scanner.setConfig(Symbol.NONE, Config.ENABLE, 0);
+        for (int type : types)
+            scanner.setConfig(type, Config.ENABLE, 1);
+
+        acceptedTypes = types;
+    }
+
+    /** Returns the Symbol type for a symbology name, or -1 when the name is unknown. */
+    private static int symbologyType(String name) {
+        if (name == null)
+            return -1;
+
+        String key = name.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < SYMBOLOGY_NAMES.length; i++) {
+            if (SYMBOLOGY_NAMES[i].equals(key))
+                return SYMBOLOGY_TYPES[i];
+        }
+
+        return -1;
+    }
+
+    /** Returns the name reported in EXTRA_FORMAT for a Symbol type, or the type number as text. */
+    private static String symbologyName(int type) {
+        for (int i = 0; i < SYMBOLOGY_TYPES.length; i++) {
+            if (SYMBOLOGY_TYPES[i] == type)
+                return SYMBOLOGY_NAMES[i];
+        }
+
+        return Integer.toString(type);
+    }
+
+    private boolean isAccepted(Symbol sym) {
+        return acceptedTypes == null || acceptedTypes.contains(sym.getType());
+    }
+
+    /**
+     * Returns code through EXTRA_CODE and finishes. EXTRA_FORMAT is added only when format is not
+     * null, so cancellations carry no format.
+     */
+    private void finishWithCode(String code, String format) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CODE, code);
+        if (format != null)
+            intent.putExtra(EXTRA_FORMAT, format);
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 
     private void releaseCamera() {
         if (mCamera != null) {
@@ -172,24 +268,30 @@
 
             // scanImage returns the number of symbols found; zero means scanning continues with
             // the next frame.
-            if(result != 0) {
-                previewing = false;
-                mCamera.setPreviewCallback(null);
-                mCamera.stopPreview();
-
-                // When several symbols decode, each one replaces the result in turn, so the caller
-                // receives the last.
-                for(Symbol sym : scanner.getResults()) {
-                    tvPrompt.setText(sym.getData());
-                    barcodeScanned = true;
-
-                    Intent intent = new Intent();
-                    intent.putExtra("Code", sym.getData());
-
-                    setResult(RESULT_OK, intent);
-                    finish();
+            if(result == 0)
+                return;
+
+            // The first symbol of an accepted symbology wins. A frame whose symbols are all of
+            // other symbologies is skipped, and scanning continues with the next frame.
+            Symbol found = null;
+            for(Symbol sym : scanner.getResults()) {
+                if(isAccepted(sym)) {
+                    found = sym;
+                    break;
                 }
             }
+
+            if(found == null)
+                return;
+
+            previewing = false;
+            mCamera.setPreviewCallback(null);
+            mCamera.stopPreview();
+
+            tvPrompt.setText(found.getData());
+            barcodeScanned = true;
+
+            finishWithCode(found.getData(), symbologyName(found.getType()));
         }
     };
 
